Contact and shortcut rows in the result list fail silently. When the contact or shortcut store has no entry for a row's index, the binder returns without touching the view, so a recycled row can keep showing an older item with nothing in the log. A shortcut logo that cannot be decoded shows as a blank image, also without any trace. There is also no way to see why a row's pin button is shown or hidden. These paths need log output, identifying data only by ids and file paths, so that a wrong or empty row can be traced without a debugger.

This provider serves two row kinds from one class. The `mode` field picks the kind, and `bindItem` sends each row to `bindShortcut` or `bindContact`. The pinned-items provider also calls both static binders directly with its own stores, so any diagnostics have to live inside the static binders. Diagnostics placed only in the instance path would miss half of the callers.

Today each binder starts the same way. It looks up its entry by `item.index` and, if the lookup gives null, hits `if (e == null) return;` before touching any view. The comment above the line says as much. The outcome on screen is easy to get wrong. The holder is not cleared, so a recycled holder keeps the text, image and buttons from whatever it showed last. A stale row is probably the most confusing symptom this class can produce, and nothing in the code leaves a trace of it.

The second silent path is the shortcut logo. `BitmapUtils.decodeFile(e.getLogoPath())` is passed straight into `setImageBitmap`. If the file at that path is missing or unreadable, decodeFile most likely returns null. The image view then gets a null bitmap and the row shows no icon. Nothing records which shortcut or which path failed.

The third gap is the pin decision. Each binder asks the pin store for a record of type 4 (shortcuts, keyed by `getIntId()`) or type 5 (contacts, keyed by `getPinId()`). It hides `buttonsContainerLl1` when a record exists and shows the add-flag button otherwise. If a user sees the flag button on something they think they pinned, the cause could be a wrong type, a wrong extern id, or a missing pin record. Without output there is no way to tell these apart.

I will use the platform `android.util.Log`. The class binds Android views and resources throughout, so this adds no dependency. One private tag serves the whole class, so rows bound through the pinned-items provider report under the same tag as rows bound here. The tag has to stay within the old 23-character limit for log tags. "ContactOrShortcutProv" is 21 characters.

The levels follow how often each event happens and how much it matters. A missing entry is a data inconsistency: the adapter holds a key the store cannot resolve. That is a warning and is always emitted. A failed logo decode is also a warning, because it always shows up as a visible defect. The pin lookup runs on every bind of every row. It goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on a normal device and appears only when the tag is enabled. The same gate covers a one-line trace in `bindItem` that records which mode handled which index. That trace is the quickest way to confirm that a row went through the expected branch.

The missing-entry message is the same for both kinds apart from the kind name. So is the pin-state message. Two small private static helpers hold them, so the two binders cannot drift apart in wording. The helpers are static because the binders are static and are called from outside with no instance. `getIntId()` and `getPinId()` may not return the same type, so the pin helper takes the extern id as `Object`. An int autoboxes, and concatenation prints the value either way. `item.index` is only concatenated, so its exact type does not matter either.

Privacy decides what goes into the contact messages. `bindContact` shows `e.getName()` and `e.getPhone()` on screen, but those are personal data and must not reach the system log. The contact messages therefore carry only the row index and the pin id, never the name or phone. For shortcuts the logo path and the int id are app-internal, so logging the path on a decode failure is fine. The path is also the one piece of data that makes that warning useful.

I considered the other obvious reaction to a missing entry: clearing or hiding the row instead of returning. That changes behaviour, and the pinned-items provider may rely on the current early return. The task here is visibility, not a new policy. The early return stays exactly as it is, and the warning text says plainly that the row keeps its previous contents. A later fix then has a clear starting point. In the same spirit, the decoded bitmap, null or not, is still passed to `setImageBitmap`. Only a local variable is introduced so it can be checked first.

Here is an example. Suppose a contact row has `item.index` 42 and `findContactById(42)` returns null. Today the binder returns and the row silently shows its old contents. With the change the same return happens, but first a warning appears: "no contact entry for index 42; row keeps its previous contents".

A second example covers a shortcut with int id 7 that is already pinned. Today the flag button is hidden and nothing is logged. With debug enabled for the tag, the log shows "shortcut pin lookup type=4 externId=7 -> pinned, flag button hidden" and the button is still hidden. If the same shortcut's logo fails to decode, a warning names id 7 and its logo path, and the image view still receives null as before.

There are a few edge cases. The shortcut logo warning calls `e.getIntId()` and `e.getLogoPath()` again. Both are plain getters on an entry that already passed the null check, so this is safe. The debug gate means the pin helper returns before building any string in release use. Warnings are not gated. A store that has lost many entries will therefore produce one warning per bind, which can be noisy during scrolling. I accept that, because such a state is a bug worth seeing.

Nothing outside this class needs to change. The constructors, `getItemViewType`, the public static binder signatures and the visible results of binding stay as they are. The two constructor calls used to register the providers and the two direct binder calls from the pinned-items provider keep compiling and keep getting the same rows. The new imports are `android.util.Log` and `android.graphics.Bitmap`, the latter for the local that holds the decoded logo. I also extend the comments above the null checks so they mention the warning, and the comment above the logo binding so it mentions the failure trace.

A test should check a few things with a stubbed store and a captured log. A null lookup produces exactly one warning that includes the index and makes no view calls. A contact warning contains neither the name nor the phone. A null decode still calls `setImageBitmap` with null and logs the path. With debug disabled, the pin lookup produces no output at all.

@@ -8,6 +8,9 @@
 package app.item.provider;
 
 
+import android.graphics.Bitmap;
+import android.util.Log;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evrorio.searchEVO.R;
 
@@ -27,6 +30,12 @@
  * works provider for contact items and shortcut items
  */
 public class ContactOrShortcutProvider extends BaseItemProvider<ItemKey> {
+    /**
+     * Log tag shared by the instance binder and both static binders, so rows bound through
+     * PinItemProvider report under the same tag as rows bound here.
+     */
+    private static final String TAG = "ContactOrShortcutProv";
+
     /**
      * 0 means contacts; any other value takes the default branches and binds shortcuts.
      */
@@ -98,6 +107,10 @@
     }
 
     public void bindItem(BaseViewHolder helper, ItemKey item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind mode=" + mode + (mode == 0 ? " (contact)" : " (shortcut)")
+                    + " index=" + item.index);
+        }
         switch (mode) {
             case 0:
                 // Casts source back to the store type before delegating.
@@ -111,14 +124,19 @@
     public static void bindShortcut(BaseViewHolder helper, ItemKey item,
                                     AppRecordStore shortcutDao,
                                     AppRecordStore flagDao) {
-        // When the shortcut store has no entry for item.index, returns before touching any view.
+        // When the shortcut store has no entry for item.index, logs a warning and returns before
+        // touching any view.
         FunctionModel e = shortcutDao.findFuncById(item.index);
-        if (e == null) return;
+        if (e == null) {
+            logMissingEntry("shortcut", item);
+            return;
+        }
         ActivityUtils.styleCardView(helper.getView(R.id.item_cardView));
         helper.setGone(R.id.buttonsContainerLl0, true);
         // Shortcut pins are type 4 keyed by the entry's int id. Once pinned, the flag button is
         // hidden rather than turned into a remove button as app rows do.
         ClipModel flagged = flagDao.findByTypeAndExternId(4, e.getIntId());
+        logFlagState("shortcut", 4, e.getIntId(), flagged != null);
         if (flagged != null) {
             helper.setGone(R.id.buttonsContainerLl1, true);
         } else {
@@ -131,21 +149,33 @@
         CommonUtils.setContentDescriptionFromRes(helper.getView(R.id.buttonsContainerLl2),
                 R.string.item_provider_shortcut_setttings);
         // The logo is decoded from its stored file path on every bind; setText returns the holder,
-        // so the image setter chains on it.
+        // so the image setter chains on it. A logo that fails to decode still reaches the image view
+        // as null, but the shortcut id and path are logged so the blank icon can be traced.
+        Bitmap logo = BitmapUtils.decodeFile(e.getLogoPath());
+        if (logo == null) {
+            Log.w(TAG, "shortcut " + e.getIntId() + " logo could not be decoded from "
+                    + e.getLogoPath());
+        }
         helper.setText(R.id.contentTv, e.getName())
-                .setImageBitmap(R.id.profileImageIv, BitmapUtils.decodeFile(e.getLogoPath()));
+                .setImageBitmap(R.id.profileImageIv, logo);
     }
 
     public static void bindContact(BaseViewHolder helper, ItemKey item,
                                    AppRecordStore contactDao,
                                    AppRecordStore flagDao) {
-        // When the contact store has no entry for item.index, returns before touching any view.
+        // When the contact store has no entry for item.index, logs a warning and returns before
+        // touching any view.
         ContactEntry e = contactDao.findContactById(item.index);
-        if (e == null) return;
+        if (e == null) {
+            logMissingEntry("contact", item);
+            return;
+        }
         ActivityUtils.styleCardView(helper.getView(R.id.item_cardView));
         helper.setGone(R.id.buttonsContainerLl0, true);
         // only uses ButtonsContainer[1] and [2]
         ClipModel flagged = flagDao.findByTypeAndExternId(5, e.getPinId());
+        // Only the pin id is logged; the contact's name and phone stay out of the log.
+        logFlagState("contact", 5, e.getPinId(), flagged != null);
         // Contact pins are type 5 keyed by the pin id; a contact that is already pinned loses its
         // flag button.
         if (flagged != null) {
@@ -164,4 +194,32 @@
         helper.setText(R.id.contentTv, e.getName() + "\n" + e.getPhone())
                 .setImageResource(R.id.profileImageIv, R.drawable.ic_baseline_contact_phone_24);
     }
+
+    /**
+     * Warns about a bind that found no entry for the item. The holder is left untouched in that
+     * case, so a recycled row keeps whatever a previous item put into it; this warning is the only
+     * trace of it.
+     *
+     * @param kind "contact" or "shortcut", used only in the message
+     * @param item the row whose index could not be resolved
+     */
+    private static void logMissingEntry(String kind, ItemKey item) {
+        Log.w(TAG, "no " + kind + " entry for index " + item.index
+                + "; row keeps its previous contents");
+    }
+
+    /**
+     * Records the pin lookup behind the flag button's visibility. Runs on every bind, so it only
+     * builds a message when debug logging is enabled for the tag.
+     *
+     * @param kind     "contact" or "shortcut", used only in the message
+     * @param type     pin record type that was queried
+     * @param externId extern id that was queried
+     * @param flagged  whether the pin store returned a record
+     */
+    private static void logFlagState(String kind, int type, Object externId, boolean flagged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, kind + " pin lookup type=" + type + " externId=" + externId
+                + (flagged ? " -> pinned, flag button hidden" : " -> not pinned, flag button shown"));
+    }
 }
